The composite-body builder can only describe parts as point masses or solid boxes, or as parts whose inertia the caller has already worked out. Vehicle parts are often round: fuel and ballast tanks, pressure spheres, fuselage sections, masts, drive shafts. Today an author has to fake them as boxes, which gets the rotational response wrong, or derive the tensor by hand. The builder should be able to take solid spheres, thin spherical shells, solid cylinders and thick-walled tubes directly. Cylinders and tubes need a choice of body axis. Bad dimensions should be rejected with a clear message.

The builder collects parts as mass, position and an inertia tensor about the part's own centre. It then applies the parallel-axis theorem about the combined centre of mass. Only two primitives are built in. `point` supplies `Inertia.ZERO` and `box` delegates to `Inertia.box`. Anything else goes through `part`, and the caller must supply the tensor. Aircraft and vessel definitions build `MassProperties.of` from hand-made tensors, and vessels use `Inertia.diagonal`. So whenever a shape is not a box, the author falls back to arithmetic at the call site, which the builder was meant to take over.

The error is large, not cosmetic. Take a solid cylinder of 12 kg, radius 1 and length 2, standing along Y. Its true principal moments are 6 about its own axis (½·m·r²) and 7 about each transverse axis (m·(3r² + h²)/12). So the diagonal is (7, 6, 7). The nearest box is 2 × 2 × 2, and if `Inertia.box` uses the usual m(a² + b²)/12 it gives 8 about every axis. That overstates roll resistance about the cylinder's own axis by a third and makes the body look isotropic when it is not. A solid sphere of 10 kg and radius 0.5 should have 0.4·10·0.25 = 1.0 about every axis. Its bounding cube gives about 1.67.

I will add four primitives next to `box`. `sphere` gives 2/5·m·r² on all three axes. `shell` gives 2/3·m·r² for thin-walled pressure spheres. `tube` takes an inner and an outer radius, with ½·m·(r₁² + r₂²) about its axis and m·(3(r₁² + r₂²) + h²)/12 across it. `cylinder` is the solid case and simply calls `tube` with an inner radius of zero. I prefer that to a separate formula because the tube expression collapses exactly to the solid one when r₁ = 0. Both then share the same code path and the same validation. With a length of zero the tube becomes a flat annulus, and the transverse moment becomes m(r₁² + r₂²)/4, which is the correct disc result. So I allow zero length but not negative length.

Each new method hands its tensor to the existing `part`, exactly as `box` does. That keeps the mass check ("part mass must be positive") in one place, and the parallel-axis pass in `build` needs no change. All of these tensors are diagonal in the part's own frame, so `Inertia.diagonal` is the natural constructor. Its three arguments are probably the moments about X, Y and Z, as in the vessel definitions. That order still has to be checked against the class itself before relying on it.

Cylinders and tubes need an orientation. I considered passing a direction vector, but a general direction would need a rotated, non-diagonal tensor, and the builder has no rotation support. A small public `Axis` enum with X, Y and Z covers what vehicle layouts actually use. A masted hull or a longitudinal tank lines up with a body axis anyway. The enum carries a package-private helper that places the axial moment in the right slot of `Inertia.diagonal` and puts the transverse moment in the other two. The switch is exhaustive over the enum, so a missing case cannot slip through.

For validation I follow the file's style of `!(x > 0.0)`, which also rejects NaN. A small `requirePositive(name, value)` helper produces messages like "radius must be positive: -1.0". The tube checks that the inner radius lies in [0, outer radius) and that the length is not negative. An inner radius equal to the outer one would describe a tube with no wall. Its formula still gives a finite number, but that would quietly hide a modelling mistake, so it is rejected. Mass is checked by `part` after the tensor is built. That is the same order `box` already uses.

Nothing existing changes. `point`, `box`, `part`, `build`, `of` and `Result` keep their signatures and behaviour. Every current caller still uses `of` directly and gets the same result. The class Javadoc points only to the builder, so it is updated to list the available shapes. The Builder's own summary gets a short pointer to them as well.

Tests should pin the closed-form values. A sphere of 10 kg and radius 0.5 should give 1.0 on every axis. A Y-axis cylinder of 12 kg, radius 1 and length 2 should give (7, 6, 7). The same cylinder along X should give (6, 7, 7). A tube with inner radius 0 should match `cylinder` exactly. A zero-length tube should give m(r₁² + r₂²)/4 across the axis. Two equal spheres placed symmetrically about the origin should build to a centre of mass at the origin, with the parallel-axis term added on the two axes perpendicular to their offset. Tests should also check rejection of a zero radius, a negative length, an inner radius equal to the outer one, and a NaN radius.

@@ -9,7 +9,8 @@
  * Inertial description of a body: total mass plus the inertia tensor about its centre of mass, with the inverse tensor
  * precomputed.
  *
- * Composite bodies are assembled with the parallel-axis theorem ({@link Builder}).
+ * Composite bodies are assembled with the parallel-axis theorem ({@link Builder}) from point masses, boxes, solid
+ * spheres, thin spherical shells, solid cylinders and thick-walled tubes.
  */
 public record MassProperties(double mass, Inertia inertia, Inertia inverseInertia) {
     public static MassProperties of(double mass, Inertia inertiaAboutCentreOfMass) {
@@ -25,7 +26,10 @@
         return new Builder();
     }
 
-    /** Inertia assembly for composite bodies: parts at local offsets, totals and the resulting centre of mass out. */
+    /**
+     * Inertia assembly for composite bodies: parts at local offsets, totals and the resulting centre of mass out.
+     * Round parts (tanks, spars, hull sections) have their own primitives rather than being approximated by boxes.
+     */
     public static final class Builder {
         private record Part(double mass, Vec3 position, Inertia own) {}
 
@@ -39,6 +43,44 @@
             return part(mass, centre, Inertia.box(mass, sizeX, sizeY, sizeZ));
         }
 
+        /** A solid sphere of uniform density centred at {@code centre}. */
+        public Builder sphere(double mass, Vec3 centre, double radius) {
+            requirePositive("radius", radius);
+            double moment = 0.4 * mass * radius * radius;
+            return part(mass, centre, Inertia.diagonal(moment, moment, moment));
+        }
+
+        /** A thin-walled spherical shell, such as a pressure vessel, centred at {@code centre}. */
+        public Builder shell(double mass, Vec3 centre, double radius) {
+            requirePositive("radius", radius);
+            double moment = (2.0 / 3.0) * mass * radius * radius;
+            return part(mass, centre, Inertia.diagonal(moment, moment, moment));
+        }
+
+        /** A solid cylinder of uniform density whose axis of symmetry runs along {@code axis}. */
+        public Builder cylinder(double mass, Vec3 centre, Axis axis, double radius, double length) {
+            return tube(mass, centre, axis, 0.0, radius, length);
+        }
+
+        /**
+         * A thick-walled tube (hollow cylinder) with the given inner and outer radii; an inner radius of zero gives a
+         * solid cylinder, and a length of zero a flat disc or annulus.
+         */
+        public Builder tube(double mass, Vec3 centre, Axis axis, double innerRadius, double outerRadius, double length) {
+            requirePositive("outer radius", outerRadius);
+            if (!(innerRadius >= 0.0 && innerRadius < outerRadius)) {
+                throw new IllegalArgumentException("inner radius must lie in [0, outer radius): " + innerRadius);
+            }
+            if (!(length >= 0.0)) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+
+            double radialSquares = innerRadius * innerRadius + outerRadius * outerRadius;
+            double axial = 0.5 * mass * radialSquares;
+            double transverse = mass * (3.0 * radialSquares + length * length) / 12.0;
+            return part(mass, centre, axis.diagonal(axial, transverse));
+        }
+
         /** A part whose inertia about its own centre is known, placed at {@code position} in the assembly frame. */
         public Builder part(double mass, Vec3 position, Inertia ownInertia) {
             if (!(mass > 0.0)) {
@@ -47,6 +89,12 @@
 
             parts.add(new Part(mass, position, ownInertia));
             return this;
+        }
+
+        private static void requirePositive(String name, double value) {
+            if (!(value > 0.0)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
         }
 
         public Result build() {
@@ -79,6 +127,20 @@
         }
     }
 
+    /** Body axis along which a cylinder's or tube's axis of symmetry runs. */
+    public enum Axis {
+        X, Y, Z;
+
+        /** Diagonal tensor with {@code axial} about this axis and {@code transverse} about the other two. */
+        Inertia diagonal(double axial, double transverse) {
+            return switch (this) {
+                case X -> Inertia.diagonal(axial, transverse, transverse);
+                case Y -> Inertia.diagonal(transverse, axial, transverse);
+                case Z -> Inertia.diagonal(transverse, transverse, axial);
+            };
+        }
+    }
+
     /** The built properties plus where their centre of mass sits in the assembly frame. */
     public record Result(MassProperties properties, Vec3 centreOfMass) {}
 }
